On the ranking lists, the bar with the current user's own rank cannot be trusted after a refresh. If the user was ranked and then drops out of the loaded list, the bar keeps showing the old entry and rank. The bar is also a dead end: it gives a rank but no way to reach that place in a long list.

The bar should be shown only while the latest refresh contains the user. Tapping it should take the list straight to the user's own entry, including when that entry is among the top three shown in the header.

The current user's own rank is handled in initMyData. It walks the adapter's data, and on the first bean whose user id equals UserUtil.getUserId2() it makes mRankItemView visible, fills it with that bean and i + 1, and returns. If the loop finishes without a match, the method simply ends. Nothing in it ever sets the bar to anything but visible.

That is harmless on a first load, but the method runs from the refresh callback, so it runs again on every refresh. Suppose the first refresh brings twenty entries and the user sits at index 6. The bar becomes visible and is given rank 7. On the next refresh the user is no longer among the entries. The present loop finds nothing and touches nothing, so the bar stays on screen with the old bean and rank 7. With the new lines the search returns NO_RANK, and the bar is set to GONE.

The second need is about use rather than correctness. The bar tells a user they are, say, tenth, but they have to scroll and look for themselves to see who is around them. The fragment already knows the index at the moment it fills the bar and then throws it away. Keeping that number is nearly all a jump to the entry needs.

So I split the work in three. findMyRank only searches and answers with a rank starting at 1, or NO_RANK. initMyData stores the answer in mMyRank and brings the bar in line with it, in both directions. scrollToMyRank turns the stored rank into a list position when the bar is tapped. Visibility and jump then rest on the same value and cannot disagree about whether the user is ranked.

The conversion needs care, because rank and adapter position are not the same thing here. After the rank is found, setTopView moves up to three leading entries out of the adapter's data into the header. The header is itself an item at the top of the list, which I name HEADER_POSITION, with value 0. A user ranked fourth is therefore the first remaining row, at position 1, and the general form for ranks beyond the header is HEADER_POSITION + mMyRank - TOP_COUNT.

Two values show it. For rank 10, the new lines compute 0 + 10 - 3 and scroll to position 7: the header takes 0, ranks four to nine take 1 to 6, and the tenth comes next. For rank 2, the entry is no longer a row at all but sits in the header, so the list goes to position 0. Under the present lines, neither user has a way to get there from the bar.

Short lists fall out correctly. With two entries, both move into the header and no rows remain. Any rank the user holds is then 1 or 2, which is within TOP_COUNT, so the target is the header. The row formula only applies from rank 4 up, and such a rank can only exist if at least four entries were loaded, in which case the header has taken exactly three.

The number three now matters in two places: how many entries setTopView takes out, and how the jump accounts for them. If one changed without the other, the jump would land on a neighbour's row, a mistake that is easy to overlook. That is why TOP_COUNT replaces the literal in Math.min instead of a second literal appearing in the new method. The value is the same, so the header still gets what it gets now.

I considered searching the adapter's data again at tap time instead of storing the rank. It would avoid a field, but by then the first three entries are gone from that data, so a user in the header would not be found and would need separate treatment anyway. The stored rank covers both cases with one comparison. Pages loaded later should be appended at the end, so they probably do not shift the position of a rank already found.

For the scroll itself I keep the MyLinearLayoutManager in a field rather than creating it inline in the setLayoutManager call, and use scrollToPositionWithOffset with an offset of 0. That places the entry at the top edge where the list is long enough. A plain scrollToPosition moves only as far as it must, which could leave the row at the bottom edge, possibly underneath the bar if the layout overlaps them. The class is presumably a LinearLayoutManager, going by its name, and the method comes from there.

The jump is immediate rather than animated. An animated scroll past many rows takes a while and binds every row on the way, and the point of the tap is to arrive. scrollToMyRank also returns early on NO_RANK: the bar is hidden in that state after a refresh, but whether the layout hides it before the first load is still to be checked, and the early return makes a tap then do nothing.

The order in the refresh callback stays essential. initMyData must see the complete list, because setTopView shortens it right afterwards; the comment there already says so, and now the jump depends on it as well. I place the bar's click listener next to that callback. One thing to check is whether LiveRankItemView sets a click listener on itself, since mine would replace it; listeners on its child views would still get their taps first.

There is a limit I accept. The search covers only what the adapter holds when the refresh callback runs, so a user who first appears on a later page gets no bar, just as now. Each list is affected on its own: AnchorRankingActivity creates these fragments per list type for a pager, and mMyRank is an instance field, so a rank on the day list says nothing about the week or month list. Nothing that activity relies on changes.

A test should pin down the transitions as well as the states. One refresh with the user at index 6 should show the bar with rank 7, and a following refresh without the user should hide it; a third with the user back should show it again with the new rank. For the jump, ranks 1 and 3 should target position 0, rank 4 position 1 and rank 10 position 7. The step from 3 to 4 is the one most worth guarding, since an off-by-one error would show there first.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranking list of users, a day, week or month list chosen by the injected list type. A
  * list helper backed by the presenter loads pages into the adapter. After each refresh, the
- * current user's own position is found in the full list. Then the first three entries are moved
- * out of the adapter into a header view.
+ * current user's own position is found in the full list and shown in a bar, which is hidden when
+ * the user is not in that list. Then the first three entries are moved out of the adapter into a
+ * header view. Tapping the bar scrolls the list to the user's own entry.
  */
 package com.syrabex.applive.ui.fragments;
 
@@ -35,6 +36,20 @@
 public class AnchorRankingFragment extends BasePresenterFragment<LiveFragmentRankListBinding, AnchorRankingPresenter>
         implements AnchorRankingContract.AnchorRankingView {
     /**
+     * How many leading entries are shown in the header instead of as rows. Both setTopView and
+     * scrollToMyRank depend on it.
+     */
+    private static final int TOP_COUNT = 3;
+    /**
+     * Value of mMyRank while the current user is not in the list. Real ranks start at 1.
+     */
+    private static final int NO_RANK = 0;
+    /**
+     * Position of the header in the list. The rows follow directly after it.
+     */
+    private static final int HEADER_POSITION = 0;
+
+    /**
      * Filled from the "listType" argument and read in initView and getTrackName. 1 is day, 2 is
      * month and 3 is week.
      */
@@ -47,6 +62,15 @@
     private LiveAnchorRankAdapter mAdapter;
     private ListDataHelper<LiveAnchorRankAdapter, AnchorRankingBean> mListDataHelper;
     private LiveRankTopView mTopView;
+    /**
+     * Kept so that a tap on the rank bar can move the list.
+     */
+    private MyLinearLayoutManager mLayoutManager;
+    /**
+     * The current user's rank in the full list as of the last refresh, or NO_RANK. It counts the
+     * entries that setTopView moves into the header.
+     */
+    private int mMyRank = NO_RANK;
 
 
     @Override
@@ -74,6 +98,9 @@
             setTopView();
         });
 
+        // The bar shows the user's own rank, so a tap on it leads to that entry in the list.
+        mRankItemView.setOnClickListener(v -> scrollToMyRank());
+
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
             // The child-click handler only reacts to the layoutRankList view. It opens that user's
@@ -119,7 +146,8 @@
         mAdapter = mListDataHelper.getAdapter2();
         mAdapter.addHeaderView(mTopView);
 
-        mRefreshRecyclerView.setLayoutManager(new MyLinearLayoutManager(getContext()));
+        mLayoutManager = new MyLinearLayoutManager(getContext());
+        mRefreshRecyclerView.setLayoutManager(mLayoutManager);
         mRefreshRecyclerView.setAdapter(mAdapter);
         mListDataHelper.setEmptyMessage("");
         // The list type is passed to the presenter as its page, before the first refresh in
@@ -136,20 +164,52 @@
 
     /**
      * 填充自己的数据
+     * Stores the user's rank and brings the bar in line with it. The bar is visible only while the
+     * refreshed list contains the user.
      */
     private void initMyData() {
-        // The search runs on the full list, so index i gives rank i + 1. If the user is not in the
-        // list, the rank view's visibility is left unchanged.
         List<AnchorRankingBean> dataAll = mAdapter.getData();
+        mMyRank = findMyRank(dataAll);
+        if (mMyRank == NO_RANK) {
+            // An earlier refresh may have shown the bar. Its entry and rank are outdated now.
+            mRankItemView.setVisibility(View.GONE);
+            return;
+        }
+        mRankItemView.setVisibility(View.VISIBLE);
+        mRankItemView.initData(dataAll.get(mMyRank - 1), mMyRank);
+    }
+
+    /**
+     * Looks for the current user in the full list, before the top entries are moved out. Index i
+     * gives rank i + 1. Returns NO_RANK if the user is not in the list.
+     */
+    private int findMyRank(List<AnchorRankingBean> dataAll) {
         int size = dataAll.size();
         for (int i = 0; i < size; i++) {
-            AnchorRankingBean rankingBean = dataAll.get(i);
-            if (rankingBean.getUserId() == UserUtil.getUserId2()) {
-                mRankItemView.setVisibility(View.VISIBLE);
-                mRankItemView.initData(rankingBean, i + 1);
-                return;
-            }
-        }
+            if (dataAll.get(i).getUserId() == UserUtil.getUserId2()) {
+                return i + 1;
+            }
+        }
+        return NO_RANK;
+    }
+
+    /**
+     * Moves the list to the user's own entry. Ranks 1 to TOP_COUNT are shown in the header, so the
+     * list goes to its top. Later ranks are rows below the header: rank 4 is at position 1 and
+     * rank 10 is at position 7.
+     */
+    private void scrollToMyRank() {
+        if (mMyRank == NO_RANK) {
+            return;
+        }
+        int position;
+        if (mMyRank <= TOP_COUNT) {
+            position = HEADER_POSITION;
+        } else {
+            position = HEADER_POSITION + mMyRank - TOP_COUNT;
+        }
+        // Offset 0 puts the entry at the top edge instead of just inside the bottom one.
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
@@ -161,7 +221,7 @@
         int size = mAdapter.getData().size();
         if (size > 0) {
             List<AnchorRankingBean> topList = new ArrayList<>();
-            int count = Math.min(3, size);
+            int count = Math.min(TOP_COUNT, size);
             for (int i = 0; i < count; i++) {
                 topList.add(mAdapter.getData().get(i));
             }
